Tags can be added to and removed from single data items, but there is no way to rename a tag or fold several tags into one. To correct a misspelt tag or combine "work" and "job", a caller has to read every row, delete it and add it again. That opens a new connection for each step, and every new row gets a fresh create_time. If the sequence stops halfway, tags are left half moved. Renaming and merging should each be one call that either fully happens or leaves the tags untouched. Each data item should keep its existing status and timestamps, and items that already carry the target tag should not end up holding it twice.

Today the class writes in only a few ways. addDataTag replaces one (data_id, tag_name) pair and stamps create_time with CommUtils.getLongTime(). addBatchDataTag inserts rows one by one with no transaction. The delete methods remove rows by pair, by tag, by data id, or all at once. Nothing changes the tag_name of an existing row. A caller who wants a tag called "work" to be called "job" from now on has only one route: call findInfoByTagName("work"), then for every returned row call deleteData on the old pair and addDataTag with the new name.

That route has three concrete flaws, and all of them come from the shape of the existing methods. First, every call does its own super.open() and super.close(), so a tag on fifty items means more than a hundred separate open/close cycles. Second, addDataTag always overwrites create_time with the current time. findInfoByTagName and findInfoByDataId order by create_time desc, so after such a "rename" every item looks as if it was tagged just now and the ordering is lost. Third, nothing ties the steps together. An exception or a killed process between the deleteData and the addDataTag leaves an item with neither tag.

Merging adds a fourth problem. The comment on addDataTag says replace resolves unique-constraint conflicts, so the table probably has a uniqueness rule on the pair. If an item already carries "job", re-adding it under "job" through addDataTag silently replaces that row, which again refreshes its time and takes the status of the moved row. Through addBatchDataTag the insert is rejected and only clears allAdded. Neither outcome says clearly which row wins.

What I want is two public operations on the DAO itself. renameTag takes an old and a new name. mergeTags takes a list of source names and a target name. Each runs inside a single transaction on one open connection. Both rest on one private helper that folds one source name into the target. renameTag is then just that helper called once, and mergeTags calls it for each distinct source. The transaction wrapping and the result value live in the public methods. The helper expects an open connection and a transaction owned by its caller, so merging five tags commits once rather than five times.

The helper works in two statements. The first deletes every row whose tag_name is the source and whose data_id also appears in a row tagged with the target. For those items the target row already exists, and I keep it unchanged, with its own status and create_time. Only the duplicate source row goes. The second statement updates the remaining source rows so their tag_name becomes the target. This touches only that one column, so data_id, status and create_time stay as they were. SQLite allows the delete's subquery to read the same table, so no temporary table or cursor pass is needed. Both statements bind their values as arguments, the way findInfoByTagName already binds tagName. The counts from delete and update add up to the number of source rows handled. For a rename that equals the number of data items that carried the old tag, since there is one row per pair.

I considered using updateWithOnConflict with a replace policy and letting the constraint sort out duplicates. But that keeps the moved row and throws away the existing target row, the opposite of what I want. It also relies on a constraint I only infer from a comment. The explicit delete-then-update works the same whether or not the constraint exists, as long as each pair appears once. I also considered reading the rows into DataTagInfo objects and writing them back through addBatchDataTag. That would reintroduce the create_time reset and the per-row failure handling that returns false but keeps partial rows, so I reject it.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on this.database. This is probably the SQLiteDatabase that BaseDao opens, since the file already calls replace, insert, delete, rawQuery and query on it. endTransaction runs before super.close(), so the connection is never closed with a transaction pending. Any exception is caught and logged through CommLog.d, following the pattern of addDataTag, and the result becomes -1. Because setTransactionSuccessful was never reached in that case, both statements roll back together.

The input guards follow the file's habit of returning before opening anything. A null old or new name gives 0, as does a rename onto the same name. So does a new name that is empty or only spaces. I refuse that last case because findAllGroupDataTag filters out tag_name='', so a rename to an empty name would make the tag vanish from the grouped lists. The name is stored exactly as given. Trimming is used only for the emptiness check, since addDataTag does not trim either. mergeTags also returns 0 for a null list or an unusable target. It drops null entries and entries equal to the target, and collapses repeated names with a LinkedHashSet, which needs a new java.util import. The sources are then handled once each, in list order. If nothing remains, it returns without opening a connection.

Two examples. Take d1 tagged "work", and d2 tagged "work" and "job". Today findAllGroupTag reports "work" with count 2 and "job" with count 1, and no single call can change that. With renameTag("work", "job"), the delete removes d2's "work" row (1 row) and the update renames d1's row (1 row), so the call returns 2. Afterwards d1 and d2 each have one "job" row. d1's row keeps its old create_time, and d2 keeps its original "job" row. findAllGroupTag then reports "job" with count 2, assuming neither item is deleted.

For mergeTags with the list "a", "b", "a", "t" and target "t", the set becomes "a" then "b". Suppose item d3 has "a" and "b" and no "t". The "a" pass renames d3's "a" row to "t" (1). The "b" pass then sees that d3 carries "t" and drops its "b" row (1). The total is 2, one "t" row remains on d3, and it keeps the create_time of the former "a" row. This shows that for a merge the return value counts source rows folded, not distinct items. The javadoc needs to say so.

The class header comment lists the kinds of writes the DAO performs. Once rename and merge exist it would be incomplete, so I extend that sentence to mention them and the transaction they run in. No existing method changes. The DBManager factory still builds the DAO the same way, and every current read and write returns what it returns today.

Tests should pin down the following. A plain rename moves every row and keeps status and create_time. A rename onto an existing tag leaves exactly one row per item, and the surviving row is the target's original row. Null, blank and same-name arguments return 0 and leave the table unchanged. mergeTags ignores duplicates, nulls and the target in the source list, and its return equals the number of source rows handled. A failure partway through, simulated for example by closing the database underneath the operation, leaves every row exactly as before and returns -1.

@@ -2,8 +2,9 @@
  * Stores and reads the tags attached to data items, one row per data_id and tag_name pair with a
  * status and a create_time. Every method opens the connection through BaseDao with super.open()
  * and releases it with super.close(). Each query keeps its cursor in the inherited cursor field
- * while it copies rows into DataTagInfo objects. Writes are a single replace, a batch insert, or
- * deletes by pair, by tag, by data id or of the whole table. Reads return either plain rows or
+ * while it copies rows into DataTagInfo objects. Writes are a single replace, a batch insert,
+ * deletes by pair, by tag, by data id or of the whole table, or a rename or merge of tag names
+ * that runs inside one transaction. Reads return either plain rows or
  * GROUP BY counts, and some of these join the data and notebook tables so that data rows with
  * isDeleted equal to 1 drop out.
  */
@@ -20,6 +21,7 @@
 import com.weldario.mark.model.entity.DataTagInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataTagDAO extends BaseDao {
@@ -143,6 +145,69 @@
         super.close();
     }
 
+    /**重命名标签
+     * @param oldName 原标签名
+     * @param newName 新标签名
+     * @return 原来带有旧标签的便签数, 失败时为 -1
+     */
+    public int renameTag(String oldName, String newName) {
+        // A missing name, a blank target or a rename onto the same name does nothing and opens
+        // nothing. The new name is stored as given; trimming is only used to spot a blank one.
+        if (oldName == null || newName == null) return 0;
+        if (newName.trim().length() == 0 || oldName.equals(newName)) return 0;
+        int moved = -1;
+        super.open();
+        // Both statements of the move commit together, so a failure leaves every row as it was.
+        this.database.beginTransaction();
+        try {
+            moved = moveTag(oldName, newName);
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            CommLog.d("renameTag:" + e.toString());
+            moved = -1;
+        } finally {
+            this.database.endTransaction();
+        }
+        super.close();
+        return moved;
+    }
+
+    /**合并标签
+     * @param sourceNames 要并入的标签名
+     * @param targetName 目标标签名
+     * @return 并入的源标签行数, 失败时为 -1
+     */
+    public int mergeTags(List<String> sourceNames, String targetName) {
+        if (sourceNames == null || targetName == null || targetName.trim().length() == 0) return 0;
+        // Each source name is handled once, in list order; null entries and the target itself
+        // are skipped.
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        for (String name : sourceNames) {
+            if (name != null && !name.equals(targetName)) {
+                sources.add(name);
+            }
+        }
+        if (sources.isEmpty()) return 0;
+        int moved = 0;
+        super.open();
+        // One transaction covers all sources, so either every source is folded in or none is.
+        this.database.beginTransaction();
+        try {
+            for (String name : sources) {
+                // A data item carrying several sources is counted once per source row.
+                moved += moveTag(name, targetName);
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            CommLog.d("mergeTags:" + e.toString());
+            moved = -1;
+        } finally {
+            this.database.endTransaction();
+        }
+        super.close();
+        return moved;
+    }
+
     public ArrayList<DataTagInfo> findAllDataTag() {
         ArrayList<DataTagInfo> list = new ArrayList<>();
         DataTagInfo item = null;
@@ -291,4 +356,23 @@
         super.close();
         return list;
     }
+
+    /**
+     * Folds every row tagged from into the tag to. It runs on the connection already opened by
+     * the caller and inside the caller's transaction.
+     * @return 处理的源标签行数
+     */
+    private int moveTag(String from, String to) {
+        // Data items that already carry the target keep their own row, status and create_time;
+        // only their duplicate source row is dropped.
+        int dropped = this.database.delete(MarkDBHelper.TB_DATATAG,
+                "tag_name=? and data_id in (select data_id from " + MarkDBHelper.TB_DATATAG + " where tag_name=?)",
+                new String[]{from, to});
+        // The remaining source rows only change their name; data_id, status and create_time stay,
+        // so the create_time desc ordering of the lookups is kept.
+        ContentValues values = new ContentValues();
+        values.put("tag_name", to);
+        int renamed = this.database.update(MarkDBHelper.TB_DATATAG, values, "tag_name=?", new String[]{from});
+        return dropped + renamed;
+    }
 }
